When a heart-rate sensor loses skin contact during a GPS workout it can report readings of zero, and these count towards the workout's average heart rate. The average then comes out far too low, and a workout with nothing but zeros gets a maximum and average of 0. Leave zero readings out of the summary, and omit both figures when no real reading remains. The recorded samples themselves must stay complete.

The summary block treats every entry of hrValues as a real measurement. It adds each value to total, divides by hrValues.size(), and passes the rounded result to setAverageHeartRate, while the unrounded figure goes to AVG_HR. A zero adds nothing to the total but still counts in the divisor, so each lost-contact second pulls the average down. The maximum is mostly safe, since it starts at 0.0 and only a higher value replaces it. The guard has a related gap: it asks whether any entry exists, not whether any entry means something.

Take readings of 120, 0, 131 and 131. Today the total is 382 over four entries, so the average is 95.5 and the rounded one is 96, a figure the person never came near while the sensor was working. With the zero left out, the same total is divided by three, giving 127.33 and a rounded 127. The maximum is 131.0 either way. For 120, 131 and 131, nothing changes: 127.33, 127 and 131.0.

The simplest place to drop zeros would be where hrValues is filled, but I don't want that. The same list also feeds the stored samples, and those are probably read as a series at roughly one value per second. Removing entries there would pull later readings earlier and hide the dropout from anyone looking at the curve. So I collect the positive readings into a separate list just before the summary and leave hrValues alone. Counting positives inside the existing loop would also work, but the guard needs to know whether any exist before the properties are built, and a filtered list lets the guard, loop and divisor all use one source.

The case worth deciding deliberately is a workout where every reading is zero. At present it passes the guard and yields a maximum of 0.0, an average of 0.0 and a rounded average of 0. After the change the guard fails, so neither property is added and the average on hrSamples is not set here, exactly as happens when hrValues is empty. That is a visible difference for such workouts, and I think it is the honest one: no measurement rather than a measurement of zero. It still has to be checked that the results screen copes with samples that come without a summary, though workouts without a sensor already lack both properties.

Two comments say the heart-rate properties depend on samples existing, which is now too loose, so both should speak of non-zero samples. A test should pin down the mixed case with its 127.33 and 127, the all-zero case with neither MAX_HR nor AVG_HR present, and an input without zeros to show its figures do not move. It should also assert that the stored samples still contain the zero in the mixed case, since that is the easiest property to break later.

@@ -2,7 +2,8 @@
  * Turns a finished GPS workout broadcast into a stored activity with a matching logbook entry,
  * then opens a follow-up screen. It stops the player and thins the BLE heart-rate readings to
  * about one per second. It converts the GPS path into track points and builds a list of physical
- * properties. Max and average heart rate are added to that list only when samples exist. The
+ * properties. Max and average heart rate are added to that list only when non-zero samples
+ * exist. The
  * activity and the logbook item share one id. Both are saved and a sync is started only when
  * calories are positive. Then either analytics are sent and the results screen opens, or the home
  * screen opens.
@@ -111,7 +112,8 @@
         }
 
         // Six properties are always added, in this order: duration, distance, moves, calories,
-        // pace, speed. The heart-rate ones follow only when samples exist. The logbook item below
+        // pace, speed. The heart-rate ones follow only when non-zero samples exist. The logbook
+        // item below
         // reuses this same list.
         ArrayList<GenericPhysicalProperty> genericPhysicalProperties = new ArrayList<>();
 
@@ -157,15 +159,25 @@
         physicalProperty5.setUnit(MeasurementUnitTypes.KILOMETERS_PER_HOUR);
         genericPhysicalProperties.add(physicalProperty5);
 
-        // max starts at 0.0, and any positive reading replaces it. Example: for [120, 131, 131]
-        // the total is 382 and the average is 127.33. hrSamples stores the rounded 127, while the
-        // AVG_HR property keeps 127.33 and MAX_HR gets 131.0.
-        if (hrValues.size() > 0) {
+        // A sensor that loses skin contact can report 0. Such readings are left out of the max and
+        // average only; hrValues is not changed, so the stored samples keep their timeline.
+        ArrayList<Integer> contactHrValues = new ArrayList<>();
+        for (Integer value: hrValues) {
+            if (value > 0) {
+                contactHrValues.add(value);
+            }
+        }
+
+        // max starts at 0.0, and the first reading replaces it. Example: for [120, 0, 131, 131]
+        // the zero is ignored, the total is 382 and the average over three readings is 127.33.
+        // hrSamples stores the rounded 127, while the AVG_HR property keeps 127.33 and MAX_HR gets
+        // 131.0. When every reading is 0, no average is set and neither property is added.
+        if (contactHrValues.size() > 0) {
 
             Double max = 0.0;
             Double total = 0.0;
 
-            for (Integer value: hrValues) {
+            for (Integer value: contactHrValues) {
                 total = total + value;
 
                 if (max < value) {
@@ -173,7 +185,7 @@
                 }
             }
 
-            Double avg = total / hrValues.size();
+            Double avg = total / contactHrValues.size();
             hrSamples.setAverageHeartRate((int) Math.round(avg));
 
             GenericPhysicalProperty physicalHRmax = new GenericPhysicalProperty();
